Right-clicking the Pocket Base keystone teleports the player on every accepted click, with nothing in between. A quick double click, or a second click just after arriving, sends the player into their pocket and straight back out. Each of those bounces also rewrites the saved return point. The keystone should rest for a few seconds after a successful trip, and a click during that time should tell the player how long is left. A refused trip should not start the wait: a locked base, a failed save or a blocked teleport.

Today onInteract filters for main-hand right clicks with the tagged item and cancels the event. It then asks pocketBases.ownerForPocketWorld whether the player stands in their own pocket world, and calls leavePocket or enterPocket. Neither path remembers that a trip just happened. Every click that passes the filter leads to a teleport, as long as the save succeeds and, on the way in, the base is unlocked.

That causes a real problem. Take a player in the overworld who clicks twice about 0.4 seconds apart. The first click goes through enterPocket: it stores the return point and teleports them to pocketBases.arrival. The second click arrives after that teleport, so player.getWorld() is now their own pocket world. The owner check matches and leavePocket runs. It reads the return point back, calls returns.forget and teleports them to where they started. The player sees a flicker and ends where they began, and the store has been written twice. Holding the button or clicking hastily while aiming at a block makes this easy to hit.

The fix belongs in this class, because the class decides when a click becomes a trip. I want a per-player rest period after a trip succeeds. I keep a Map from UUID to the time of the last successful teleport, plus a constant rest length of three seconds. A plain HashMap is enough. PlayerInteractEvent and PlayerQuitEvent are probably delivered on the server thread only, and nothing here hands work to other threads.

For the clock I use System.nanoTime through TimeUnit rather than System.currentTimeMillis. Only elapsed time matters here. nanoTime does not jump when the system clock is adjusted, and such a jump could otherwise freeze a player's keystone or make the wait end early. The stored value is the nanoTime reading at the moment of the trip. The remaining wait is the rest length minus the elapsed time, clamped at zero. A small helper computes that and returns zero when the player has no entry.

The check sits in onInteract after event.setCancelled(true) and after playerId is read, before the branch between entering and leaving. Cancelling first matters: a click turned away by the rest period should still not fall through to the item's or block's normal interaction. That matches what the existing comment promises for keystone clicks. Checking before the branch means both directions share one rest period, which is the whole point, since the bounce runs enterPocket and then leavePocket.

The message rounds the remaining time up to whole seconds. Rounding down would say "0 seconds" while the click is still refused. With three seconds of rest, a click 0.4 seconds after a trip leaves 2.6 seconds. Rounded up that gives "Try again in 3 seconds." A click at 2.5 seconds leaves 0.5 seconds and gives "Try again in 1 second.", with the singular chosen when the count is one. At exactly three seconds the remaining time is zero, the check passes and the trip goes ahead. The message uses ChatColor.RED like the existing refusals.

The question is where to start the rest period. Starting it in onInteract for every accepted click would be wrong. A player whose Pocket Base is still locked gets the red refusal from enterPocket, and they should not then also be told to wait. Likewise, when returns.remember or returns.forget throws, refuseUnsaved reports the failure and the player should be able to retry at once. So the rest period starts only where a trip really happens: after player.teleport in both leavePocket and enterPocket.

player.teleport returns a boolean, and it is false when the teleport does not happen, for example when another plugin cancels it. I start the rest period only when it returns true. A teleport that never happened should not make the player wait.

That leaves one old quirk in leavePocket. If the teleport is blocked after forget has run, the stored return point is gone. That ordering is deliberate in the existing comment and outside this task, so I leave it as it is. The comment about forgetting before teleporting stays accurate.

The map would otherwise keep one entry per player who ever used a keystone during the server's uptime. So I add a PlayerQuitEvent handler that drops the player's entry. The class is already a Listener, and its onInteract handler is probably registered by the plugin alongside the recipe. A second @EventHandler on the same object should then be picked up without touching the plugin class. This is still worth confirming when the plugin's registration is checked.

Dropping the entry on quit does let a player dodge the rest period by relogging. Relogging takes far longer than three seconds, so this costs nothing in practice. The alternative, stale entries piling up, is worse.

I considered making the rest length a constructor parameter. The plugin constructs this service with five arguments today, and I do not want to change that call or add settings the configuration would have to carry. A private constant keeps the construction identical and is easy to change later. The header comment at the top of the class gains a sentence about the rest period, so it still describes what onInteract does.

The imports grow by HashMap, Map, TimeUnit and PlayerQuitEvent. Everything else the new code calls, such as ChatColor, Player.sendMessage and UUID, is already used in this class in the same way. The recipe, the persistent-data tag, the return store's format and the messages for locked bases and failed saves are untouched.

A test should pin down several cases. A second click within three seconds of a successful entry does not teleport. It sends the recharge message with the rounded-up second count and leaves the return store unchanged. A click at or after three seconds behaves as before. A click refused because the base is locked, or because remember throws, does not start the rest period, and an immediate retry reaches the same code path again. A teleport that returns false does not start it either. After the player quits, their entry is gone, so a new session starts with no wait.

@@ -3,13 +3,18 @@
  * world and the place they came from. registerRecipe makes the item craftable. onInteract
  * recognises it by a byte flag in its persistent data and calls leavePocket when the player stands
  * in a pocket world they own, otherwise enterPocket. The return point is saved through
- * KeystoneReturnStore before each teleport, and a failed save aborts the teleport.
+ * KeystoneReturnStore before each teleport, and a failed save aborts the teleport. After a
+ * successful teleport the keystone rests for a few seconds per player, so a quick second click
+ * does not bounce the player straight back; refused trips do not start that rest.
  */
 package games.dmg.spigotbase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -39,6 +45,15 @@
      * Serves both as the recipe key and as the persistent-data tag that marks the keystone item.
      */
     private final Logger logger;
+    /**
+     * How long the keystone rests after a successful trip before the same player can use it again.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * System.nanoTime reading of each player's last successful keystone teleport. Entries are
+     * dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     PocketBaseKeystoneService(
         Server server,
@@ -88,6 +103,18 @@
         event.setCancelled(true);
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
+        // The click stays cancelled while the keystone rests, and both directions share one rest,
+        // so entering and then immediately leaving is refused.
+        long remaining = remainingCooldownNanos(playerId);
+        if (remaining > 0) {
+            // Rounded up so the player is never told to wait zero seconds.
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+            player.sendMessage(
+                ChatColor.RED + "The keystone is still recharging. Try again in " + seconds +
+                    (seconds == 1 ? " second." : " seconds.")
+            );
+            return;
+        }
         // ownerForPocketWorld is empty for ordinary worlds and equals(null) is false, so those go
         // to enterPocket. A player in someone else's pocket world also enters their own pocket.
         if (playerId.equals(pocketBases.ownerForPocketWorld(player.getWorld().getUID()).orElse(null))) {
@@ -114,7 +141,10 @@
             refuseUnsaved(player, exception);
             return;
         }
-        player.teleport(destination);
+        // The rest starts only when the teleport actually happens.
+        if (player.teleport(destination)) {
+            startCooldown(player.getUniqueId());
+        }
     }
 
     private void enterPocket(Player player) {
@@ -141,7 +171,27 @@
             refuseUnsaved(player, exception);
             return;
         }
-        player.teleport(pocketBases.arrival(player.getUniqueId()));
+        // A locked base or a failed save returned above, so only a real trip starts the rest.
+        if (player.teleport(pocketBases.arrival(player.getUniqueId()))) {
+            startCooldown(player.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long remainingCooldownNanos(UUID playerId) {
+        Long last = lastUse.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, COOLDOWN_NANOS - (System.nanoTime() - last));
+    }
+
+    private void startCooldown(UUID playerId) {
+        lastUse.put(playerId, System.nanoTime());
     }
 
     private void refuseUnsaved(Player player, IOException exception) {
